The skin manager falls over or goes blank at its edges. Before the theme loader delivers data, or when the loaded data lacks the day or night theme, `getCurrentTheme` returns null, and a Kotlin caller that stores it in a non-null `SkinBean` crashes. In the same cases `resolveColor` returns null, so views get no colors. The hard-coded default palettes exist but are never used. Handing `setSkinData` a null list, or `applyAttr` a null attribute, throws. Missing themes and colors should fall back to the built-in palette for the current mode, and null input should be ignored.

Today the manager answers every color question from `skinData`. `resolveColor` returns null while `skinData` is unset. Once data is there, it looks up theme "005" in night mode or "000" otherwise and returns null if that theme is absent. `getCurrentTheme` follows the same two rules. So there are two windows, before the loader's callback has run and after data arrives without the expected code, where neither method gives anything usable.

That is more than a cosmetic gap. One Kotlin adapter assigns `SkinManager.getInstance().currentTheme` to a `val` declared as non-null `SkinBean`. Kotlin inserts a null check on that platform-typed value, so a null from `getCurrentTheme` becomes an immediate exception in that adapter. For `resolveColor`, a null probably means the applier skips the view, and views inflated early then keep whatever the layout gave them.

The file already has what it needs to fill these windows. `buildDefaultTheme(boolean)` assembles a complete `SkinBean` from fixed hex values for each mode. `init` calls it twice, once per mode, and throws both results away. The obvious fix is to keep those two beans and use them as the answer whenever the loaded data cannot answer.

I keep them as two `private final` fields, initialized with `buildDefaultTheme(false)` and `buildDefaultTheme(true)`. `buildDefaultTheme` reads no instance state, only local strings and its argument, so calling it from a field initializer is safe. Initializing at construction also means the fallback exists even if something asks for a color before `init` has run, which a lazy build in `init` would not cover. The two discarded calls in `init` then have no purpose, and since they have no side effects I drop them. I leave the method public and unchanged so any outside caller keeps working.

To avoid writing the "005"/"000" choice twice, a small private helper returns the loaded theme for a given mode, or null when `skinData` is null or lacks that code. `getCurrentTheme` reads night mode once, asks the helper, and returns the default bean for the same mode when the helper has nothing. Its result is therefore never null, which is exactly what the Kotlin caller assumes.

`resolveColor` uses the same helper. If a loaded theme exists, it asks that theme for the color at `skinAttr.getIndex()`. It returns that color only if it is non-null and non-empty; an empty string is no more usable as a color than null. Otherwise it asks the default bean of the same mode for the color at the same index. If the index is unknown even to the default bean, the result is whatever `getColorByIndex` gives for it there, probably null, as today for an unknown index.

I considered falling back only when `skinData` is null and not per color. A theme that exists but lacks one entry would then still leave that view uncolored. Falling back per color costs one comparison, and the default palette is built for exactly this.

`resolveColor` also starts dereferencing its argument sooner, so I guard it. If `skinAttr` or its index is null, it returns null at once. There is nothing to look up, and a null return is what appliers already handle.

`applyAttr` calls `skinAttr.getAttrName()` before anything else, so a null attribute throws a `NullPointerException`. A null view is passed straight into an applier that almost certainly calls methods on it. `SkinInflater` is the caller, and it probably only passes attributes it parsed. Still, ignoring a null view or attribute there costs one line and matches the lookup's existing rule that an unknown name does nothing.

`setSkinData` is documented as not accepting null, because it calls `data.getTheme` right away. It is the loader's callback, though, and a loader that fails to read its source may well report null. Today that throws inside the callback, and first it overwrites `skinData` with null, discarding any themes already loaded. I make a null argument a no-op: `skinData` keeps its previous value, the saved theme code in `ReaderSettings` is left alone, and `onThemeChanged` is not called, since no theme changed. I also treat a null or empty saved theme code as not found, so it takes the existing reset path to "000" without passing a null code into `getTheme`. The Javadoc that forbids null becomes false, so I rewrite it to describe what now happens.

The class header says that `resolveColor` returns null until `skinData` is set. That is no longer true, so I rewrite its last sentence to explain the fallback to the built-in day and night palettes. The field comment on `skinData` says that `resolveColor` and `getCurrentTheme` check it for null, which is still accurate.

Two examples show the difference. Suppose night mode is on and `getCurrentTheme` is called before the loader has answered. The present code returns null, and the adapter's non-null `val` throws. The new code returns the default night bean, the one whose menu background is "#222222" and whose text color is "#707070". Now suppose data has loaded but contains no "005" theme, and `resolveColor` runs at night. The present code looks up "005", gets null and returns null. The new code returns the default night bean's color at that attribute's index. In day mode with "000" present and the index defined, both versions return the same loaded color.

For `setSkinData(null)`, the present code assigns null to `skinData` and then throws at `data.getTheme(themeCode)`. The new code returns before touching anything, so colors keep coming from whatever was loaded before, or from the defaults if nothing was. `resolveColorValue` and `loadDrawable` still pass `skinData` through unchanged. That is still needed, because `ThemeColors` decides there what a missing data set means, and I do not want to guess at its contract.

Tests should pin down several things. `getCurrentTheme` is non-null in both modes before any data arrives. `resolveColor` returns the default palette's color when `skinData` is null, when the mode's theme code is missing, and when the loaded color is empty. It still prefers the loaded color when one exists. `setSkinData(null)` neither throws nor clears previously loaded data nor rewrites the saved theme code. `applyAttr` with a null attribute or view does nothing.

@@ -3,8 +3,9 @@
  * appliers keyed by attribute name. init must run first: it stores the context, asks ThemeLoader
  * to load themes with setSkinData as the callback, and registers the appliers. SkinInflater calls
  * applyAttr for each attribute, and the chosen applier calls back into resolveColor, which picks
- * theme "005" in night mode or "000" otherwise and reads the color at the attribute's index. Until
- * skinData is set, resolveColor returns null.
+ * theme "005" in night mode or "000" otherwise and reads the color at the attribute's index. While
+ * skinData is unset, lacks that theme or has no color at the index, the built-in default palette
+ * for the same mode answers instead, so getCurrentTheme never returns null.
  */
 package skin;
 
@@ -49,6 +50,13 @@
     public Map<String, ViewApplier> appliers = new HashMap<String, ViewApplier>();
 
     /**
+     * Built-in palettes used whenever the loaded data cannot supply a theme or a color.
+     */
+    private final SkinBean defaultDayTheme = buildDefaultTheme(false);
+
+    private final SkinBean defaultNightTheme = buildDefaultTheme(true);
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, creating the
      * instance once.
      */
@@ -62,17 +70,21 @@
 
     @Override
     public String resolveColor(SkinAttr skinAttr) {
-        if (null == skinData) {
+        if (null == skinAttr || null == skinAttr.getIndex()) {
             return null;
         }
-        // Night mode reads theme code "005" and day mode "000"; if that code is absent from the
-        // data, null is returned.
-        SkinBean skinBean = skinData.getTheme(ReaderSettings.getInstance().isNightMode() ? "005" : "000");
+        boolean nightMode = ReaderSettings.getInstance().isNightMode();
+        // Night mode reads theme code "005" and day mode "000"; if the data is not loaded yet,
+        // lacks that code or has no color at the index, the default palette of the mode is used.
+        SkinBean skinBean = findLoadedTheme(nightMode);
         if (null != skinBean) {
             // The SkinAttr's index string decides which color of the theme is used.
-            return skinBean.getColorByIndex(skinAttr.getIndex());
-        }
-        return null;
+            String color = skinBean.getColorByIndex(skinAttr.getIndex());
+            if (null != color && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return getDefaultTheme(nightMode).getColorByIndex(skinAttr.getIndex());
     }
 
     public ColorStyle resolveColorValue(String color) {
@@ -81,10 +93,20 @@
     }
 
     public SkinBean getCurrentTheme() {
-        if (null != skinData) {
-            return skinData.getTheme(ReaderSettings.getInstance().isNightMode() ? "005" : "000");
-        }
-        return null;
+        boolean nightMode = ReaderSettings.getInstance().isNightMode();
+        SkinBean loaded = findLoadedTheme(nightMode);
+        return null != loaded ? loaded : getDefaultTheme(nightMode);
+    }
+
+    private SkinBean findLoadedTheme(boolean nightMode) {
+        if (null == skinData) {
+            return null;
+        }
+        return skinData.getTheme(nightMode ? "005" : "000");
+    }
+
+    private SkinBean getDefaultTheme(boolean nightMode) {
+        return nightMode ? defaultNightTheme : defaultDayTheme;
     }
 
 
@@ -115,11 +137,12 @@
         appliers.put(solidColorApplier.getName(), solidColorApplier);
         ViewApplier dashLineColorApplier = new DashLineColorApplier();
         appliers.put(dashLineColorApplier.getName(), dashLineColorApplier);
-        buildDefaultTheme(false);
-        buildDefaultTheme(true);
     }
 
     public void applyAttr(View view, SkinAttr skinAttr) {
+        if (null == view || null == skinAttr) {
+            return;
+        }
         // Looks up by attrName: "textColor" reaches TextColorApplier, "jfSolidColor" reaches
         // SolidColorApplier; unknown names do nothing.
         ViewApplier applier = appliers.get(skinAttr.getAttrName());
@@ -131,12 +154,16 @@
     }
 
     /**
-     * data must not be null, since getTheme is called on it right away.
+     * A null data set is ignored: themes already loaded stay in use, the saved theme code is left
+     * alone and onThemeChanged is not called.
      */
     public final void setSkinData(SkinListData data) {
+        if (null == data) {
+            return;
+        }
         this.skinData = data;
         String themeCode = ReaderSettings.getInstance().getThemeCode();
-        SkinBean theme = data.getTheme(themeCode);
+        SkinBean theme = (null == themeCode || themeCode.isEmpty()) ? null : data.getTheme(themeCode);
         // A saved theme code missing from the new data is reset to "000" and written back to
         // ReaderSettings.
         if (null == theme) {
